When a driver refuses the location permissions on the main screen, a toast appears and the location foreground service is not started. If the driver then opens the system settings, grants everything and comes back, nothing happens: the screen stays without location updates until it is created afresh. For a driver app that is a confusing dead end. Returning to the main screen with the full set of location permissions granted should be enough to start the location service. Drivers who still have something missing should not be nagged with another toast on every return, and the service should not be started again on ordinary returns.

The location service on the main screen has one way to start: the subscriber inside requestLocationPermission. It receives a single boolean, calls startLocationService on true and shows the public_need_permision toast on false. After a false, the activity keeps no memory of the refusal, so nothing later in its life looks at the permissions again. The need comes from that gap, not from the request itself, which does its job.

The path that suffers is an ordinary one. A driver taps deny, reads the toast, goes to the system settings, grants location and returns. Granting a permission there does not end the process, so the same activity instance normally comes back through onResume, and the present class does nothing with location at that point. The only cure is to have the screen built again, which a driver has no reason to guess.

I want the activity to remember a refusal and look again when it resumes. A boolean locationDenied, false by default, carries the memory. In onResume I return at once unless it is set. If it is set, I check the permissions quietly, and when all of them are granted I take the same route as a positive answer from the dialog. The check is a plain ContextCompat.checkSelfPermission per entry, which needs only the PackageManager import.

The obvious alternative is to call requestLocationPermission again from onResume. I reject it because a permission dialog pauses the activity and its closing resumes it, so a refusal could lead straight into another request, or into the same toast over and over once the system stops showing the dialog. A silent check has no such loop. Another option is to start the service on every resume when the permissions are present, but that would send a start command on each return to the screen even though the service has already been asked to run. The flag limits the check to activities that really saw a refusal.

The set I check has to be the set that was requested. Below API 29 that is the fine and coarse pair in locationPermissions; from 29 upwards it is backgroundLocationPermissions, which adds background location. I pick between them with the same comparison against 29 that the request uses, so the two cannot disagree about what counts as granted. The comment on the background array says it is used only by the request branch, which stops being true, so it has to name the second use as well.

The two branches of requestLocationPermission carry identical subscriber bodies today. Both must now record the refusal, and writing that twice would invite them to drift apart. I move the body into handleLocationPermission, which sets locationDenied to the opposite of the answer, then starts the service or shows the toast exactly as before. onResume can call it with true, which clears the flag and starts the service in one step. I leave the branches themselves alone, since each still passes its own array.

Take a phone on API 30 where the driver refuses everything and then grants all three permissions in settings. At present the subscriber gets false, the toast shows, and the later resume starts nothing. With the new behaviour the same false also leaves locationDenied at true; on resume the three checks all return PERMISSION_GRANTED, handleLocationPermission(true) runs, the flag drops to false and the service starts. A further resume leaves early and sends no second start.

Now take the same phone with only fine and coarse location granted, and background location still missing. The request treats that as a refusal, and so does the check on resume, because all fails on the third entry. The driver sees no new toast, the flag stays true, and the next return tries again. On API 28 the same two grants are sufficient, because only the pair is required there.

The order of events on the first launch deserves a look. If the permissions are already held, the subscriber gets true and the flag stays false, so onResume has nothing to do. If the dialog is open, the flag is still at its default until the answer arrives, so a resume in that window is harmless too. The splash screen opens this activity with a plain intent and needs no change. A recreated activity begins with the flag at false and probably goes through the request again, so I see no reason to save the flag in instance state.

Tests should pin down four things: a refusal followed by a full grant and a resume starts the location service once; a second resume after that starts nothing; a resume with one required permission still missing neither starts the service nor shows a toast; and a grant given in the dialog starts the service without help from onResume. Running the first and third cases on both sides of API 29 would catch a mistake in the choice of permission set.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.location.Location
@@ -104,6 +105,11 @@
      */
     var locationPending: Boolean = true
     /**
+     * True after the location request was refused; onResume then checks whether the permissions
+     * have been granted in the meantime.
+     */
+    private var locationDenied: Boolean = false
+    /**
      * Filled from string resources in init; until then both texts and currentModeText are empty.
      */
     private var outCarText: String = ""
@@ -117,8 +123,8 @@
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
     /**
-     * Used only in the API 29+ branch of requestLocationPermission. It adds background location to
-     * the foreground pair, so the grant has to cover all three.
+     * Used on API 29+ by requestLocationPermission and by the check in onResume. It adds background
+     * location to the foreground pair, so the grant has to cover all three.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private val backgroundLocationPermissions =
@@ -318,6 +324,21 @@
     }
 
     /**
+     * Starts the location service when the driver returns after granting, in the system settings,
+     * the permissions refused earlier. If any is still missing, nothing is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!locationDenied) return
+        val required =
+            if (Build.VERSION.SDK_INT < 29) locationPermissions else backgroundLocationPermissions
+        val granted = required.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) handleLocationPermission(true)
+    }
+
+    /**
      * Undoes what initParams and init set up: it unregisters the receiver and stops, then
      * releases, the speech player before the base class tears down.
      */
@@ -542,41 +563,37 @@
 
     /**
      * Asks for the full permission set for the running API level. The subscriber receives true
-     * only when every requested permission is granted, and only then is the location foreground
-     * service started; otherwise a toast is shown.
+     * only when every requested permission is granted, and handleLocationPermission acts on it.
      */
     private fun requestLocationPermission() {
         var disposable = CompositeDisposable()
         if (Build.VERSION.SDK_INT < 29) {
             var disposableDeal = RxPermissions(this)
                 .request(*locationPermissions)
-                .subscribe {
-                    if (it) {
-                        startLocationService()
-                    } else {
-                        Toast.makeText(
-                            this@MainActivity,
-                            R.string.public_need_permision,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                .subscribe { handleLocationPermission(it) }
             disposableDeal.addTo(disposable)
         } else {
             var disposableDeal = RxPermissions(this)
                 .request(*backgroundLocationPermissions)
-                .subscribe {
-                    if (it) {
-                        startLocationService()
-                    } else {
-                        Toast.makeText(
-                            this@MainActivity,
-                            R.string.public_need_permision,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                .subscribe { handleLocationPermission(it) }
             disposableDeal.addTo(disposable)
+        }
+    }
+
+    /**
+     * Starts the location foreground service on a full grant. A refusal shows a toast and is
+     * remembered for onResume.
+     */
+    private fun handleLocationPermission(granted: Boolean) {
+        locationDenied = !granted
+        if (granted) {
+            startLocationService()
+        } else {
+            Toast.makeText(
+                this@MainActivity,
+                R.string.public_need_permision,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
